Looking up a section by index is spelled out separately in `findBrand` and `indexOfBrand`, each with its own nested null handling. `findBrand` also collects rows into a mutable list, checks that list for emptiness, and then filters and casts it in further steps before it compares a single name. That makes a simple search hard to read, and the two lookups could drift apart. Please simplify both methods so that they share one rule for a missing or out-of-range section. Results must stay exactly as they are, including null and -1 when nothing is found.

Both methods start from the same question: which section of `responseData` sits at this index, if any. `findBrand` answers it with `responseData?.sections()?.let` and a `getOrNull(index)` inside the lambda. `indexOfBrand` does the same and then opens a second `let` on the result, only to return `brand.position()` from inside it. The rule that missing data and a bad index both mean "no section" is therefore written twice, and in each case the reader has to unwrap nested lambdas to find it.

The rest of `findBrand` is longer than its job. It creates the mutable list `brandRows` and fills it through a `mapNotNull` with two labelled returns, followed by a `let` that calls `addAll`. It then returns early if the list is empty, filters the rows whose `item()` is a `CoreBrandModel`, and calls `item()` again to cast it. Only after all of this does it compare names. The real logic is three conditions: the row has type `RowType.Brand`, its item is a `CoreBrandModel`, and the normalized name equals the normalized query.

I put the lookup into one private function, `sectionAt`, which returns `responseData?.sections()?.getOrNull(index)`. Its return type is left to inference, which is acceptable for a private one-line function and avoids an extra type name in this class. `indexOfBrand` then becomes `sectionAt(index)?.position() ?: -1`. The fallback now stands next to the value it replaces, instead of after a block that may or may not have returned already.

For `findBrand` I take the non-null rows of that section, or an empty list, and run them through `filter`, `mapNotNull` with a safe cast, and `firstOrNull`. The safe cast merges the `is` check and the later unchecked-looking `as` into one step, so `item()` is called once per brand row instead of twice. I could have kept the separate steps and only swapped in the shared lookup, but the mutable list and the labelled returns are the larger part of the awkwardness. A lazy sequence would also work, but the present code builds lists eagerly as well, and I have no reason to expect sections so large that it matters.

The early return on an empty `brandRows` can go without any effect on the result. With no rows, `firstOrNull` gives null, the `brand != null` check fails, and `setBrandResolved(true)` is not reached. The guard on `brandResolved` above the lookup stays where it is, so a brand that has already been resolved still ends the method before any row is read.

Take a section at index 0 whose rows are a null, a brand row whose item is not a `CoreBrandModel`, and a brand row holding a `CoreBrandModel` named "Abc", with the query "Abc". Today the null fails the `RowType.Brand` comparison, the second row is dropped by the `is` filter, and the third one matches. In the new chain `filterNotNull` drops the null, the safe cast turns the second item into null so that `mapNotNull` drops it, and the same "Abc" model comes out. Row order is preserved at every step, so if two brands match, the first still wins.

For `indexOfBrand`, suppose there are two sections and the one at index 1 has position 4. Index 1 gives 4 both before and after. Index 2 makes `getOrNull` return null, so the present code falls through to `return -1` and the new expression takes the right side of the elvis operator, which is also -1. A negative index and a null `responseData` follow the same path. The position is returned as it stands and is not replaced by the index, which is easy to confuse when tidying this method.

Tests should pin down null and -1 before any data is loaded and for an index past the last section. They should also cover a section with mixed rows like the one above, two matching brands where the first is returned, and a brand row with a foreign item that must be skipped without a cast failure. One more case should check that a failed search leaves `brandResolved` false, so that a later call with a matching query still finds its brand. No signature changes, so callers should need no adjustment.

@@ -167,36 +167,15 @@
         if (brandResolved) {
             return null
         }
-        val brandRows = mutableListOf<RowModel>()
-
-        responseData?.sections()?.let {
-            // An index past the last section yields no rows, and the method returns null.
-            val allBrandRows = it.getOrNull(index)
-            allBrandRows?.rows()?.mapNotNull { row ->
-                if (RowType.Brand == row?.type()) {
-                    return@mapNotNull row
-                }
-                return@mapNotNull null
-            }?.let { rows ->
-                brandRows.addAll(rows)
-            }
-        }
-
-        if (brandRows.isEmpty()) {
-            return null
-        }
-
-        val brandModelRows = brandRows.filter { row -> row.item() is CoreBrandModel }
-
-        val brands = brandModelRows.map {
-            it.item() as CoreBrandModel
-        }
+        // An index past the last section yields no rows, and the method returns null.
+        val rows = sectionAt(index)?.rows()?.filterNotNull().orEmpty()
 
         // Both sides go through normalized() before comparing; the first matching brand in row
         // order wins.
-        val brand = brands.firstOrNull {
-            it.name.normalized() == query().normalized()
-        }
+        val brand = rows
+            .filter { row -> RowType.Brand == row.type() }
+            .mapNotNull { row -> row.item() as? CoreBrandModel }
+            .firstOrNull { it.name.normalized() == query().normalized() }
         if (brand != null) {
             setBrandResolved(true)
         }
@@ -204,15 +183,9 @@
     }
 
     fun indexOfBrand(index: Int): Int {
-        responseData?.sections()?.let {
-            val brandRows = it.getOrNull(index)
-            // Returns that section's position; a missing responseData or an out-of-range index
-            // falls through to -1.
-            brandRows?.let { brand ->
-                return brand.position()
-            }
-        }
-        return -1
+        // Returns that section's position; a missing responseData or an out-of-range index
+        // gives -1.
+        return sectionAt(index)?.position() ?: -1
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
@@ -283,6 +256,9 @@
 
         addDisposableInternal(disposable)
     }
+
+    // The section at index, or null while responseData is missing or index is out of range
+    private fun sectionAt(index: Int) = responseData?.sections()?.getOrNull(index)
 
     // Runs getRows over the rows of every section, stores the results and publishes the updated state
     private fun loadRows(
